When a customer form has several mistakes, saving reports only the first one, in a toast that soon disappears. The user fixes it, saves again and meets the next, with nothing on the form showing where the problem is. A save attempt should mark every field that is wrong, each with its own message, while still showing the toast for the first problem and moving the cursor to that field where it accepts input. Choosing another card type must not leave outdated marks behind. Both save buttons must behave identically, and the rules for what counts as valid stay as they are.

The validation in validParams is a chain of early returns. Name, mobile, card type, card number and the two English names are checked in that order, and the first failure shows a toast and returns false. Nothing is attached to the input at fault. A user who leaves four things wrong needs four save attempts to learn about all of them, and each message lasts only as long as its toast.

The cause is the shape of the method rather than any one rule. Because every rule both decides and reports, the method cannot continue past a failure without showing a pile of toasts. I need to separate the two jobs: each rule answers with the message that applies, and one place decides how to present the answers. String resource ids suit this well, since every rule already names one, and zero is never a valid resource id, so NO_ERROR can stand for a field that is fine.

For presentation I use the platform's own setError on TextView. All six targets are TextViews or EditTexts, it takes the texts the screen already has, and it needs no layout or resource work. The alternative of joining all messages into one long toast would still vanish and still not point at a field. Separate error labels would need layout changes for little gain. The toast stays for the first problem, because the card type row is a plain TextView that probably never takes focus: there the platform shows the icon but not the message popup.

Both save handlers have to go through this. Today the title bar listener and the customer_save_btn branch each collect the same five texts, call validParams and choose between adding and modifying. The only difference is where the name gets trimmed, and the result is the same. The comment above the title bar listener even warns that the two must change together. I move that sequence into saveCustomer and let both call it, so the new behaviour cannot drift between the two buttons. The click reporting call in the title bar listener stays ahead of it.

The first example is an empty form in add mode: name, mobile, card type code and card number are all empty strings. Under the present lines validParams shows write_name_please and returns false, and the other three gaps go unmentioned. Under the new lines the errors are write_name_please, write_phone_please, write_card_type_please and write_card_num_please, followed by NO_ERROR twice for the English names. Four fields get a mark, the toast is still write_name_please, the name input is asked to take focus, and the method still returns false.

Checking everything at once creates a case that the present order rules out. A card number is never looked at today while the card type is missing, because the missing type returns first. Now it is looked at, and its format rule depends on the type. Applying the 20-character limit to an unknown type would be a guess, since the code "ID" uses the IDCARD pattern instead. So checkCardNo reports only an empty number when there is no type and leaves the format alone until one is chosen.

The English names need care too. At present, if either is empty the toast is write_eng_name, and only when both are filled does the ENGLISH_NAME pattern matter. Per-field answers could change which text appears first. Take the passport code with ming set to "Li3", assuming the pattern refuses digits, and xing empty. The present lines show write_eng_name. If I always listed ming first, the toast would become write_right_eng_name. I therefore put xing ahead whenever it is the empty one. The toast stays write_eng_name, xing is asked to take focus, and ming carries write_right_eng_name as its own mark.

That keeps the set of accepted forms the same. Each helper holds the same comparisons as before: a name longer than 15 characters fails before the NAME pattern is tried, the mobile must match MOBILEL, a code equal to "ID" uses IDCARD, and any other chosen code allows up to 20 characters. The form passes exactly when every answer is NO_ERROR, which is the same condition as falling through all the old returns.

Marks also have to go away. Every validation run writes to all six fields, setting null where nothing is wrong, so a corrected form loses its marks at the next save at the latest. Between saves, the platform itself resets the error when typing changes an input's text. I considered a text watcher on each input to cover every other kind of change, but that is a good deal of code for something the next save settles anyway.

Picking a card type is different, because it changes state without any typing. Once typeCodes[which] is stored, the mark on the card type row is obsolete, so I clear it there. The card number may carry a verdict reached under the previous type. If it is marked, I check it again with the new code; if it is not marked, I leave it alone, so choosing a type never accuses the user of something before they try to save.

As a second example, take a form that is valid except for a 21-character number under a code that is neither "ID" nor the passport one. Today the toast is write_card_num_error and the form looks untouched. With the new lines the toast is the same and the number input is marked and asked to take focus. If the user then picks "ID", the mark stays only when the IDCARD pattern refuses the number. Had the mark been write_card_num_please for an empty number, it would stay, because a number is required under any type.

Choosing a type other than passport already hides the English name row and empties both inputs. Emptying them with setText is not typing, so I clear their errors explicitly next to it. Otherwise a mark could reappear when the user returns to passport, before any new save attempt. Choosing passport shows the row without marks, and the empty names are flagged on the next save.

The screen is opened by intent from the customer management screen and from the customer list adapter. Neither the parameters it reads nor the add and modify requests need to change for this, so those callers carry on as they do now. The difference is confined to what the user sees after a refused save. In edit mode saveCustomer still takes the id from mCustomer, just as both handlers do today.

A test should pin down the empty form with its four marks and single toast, a missing type beside an overlong number where only the type is marked, and the mixed passport case in both directions, checking the toast text as well as each getError value. It should change the type while the number is marked and while it is not. It should also press each save button with the same bad input and expect the same outcome, and confirm that during a running upload both still show only upload_data_wait_please. I also want to look at the layout on a device, to check that the error icon sits well beside the arrow in the card type row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a customer or edit an existing one, then save it to the server. initParms
  * reads the mode and an optional Customer from the bundle and fills in the form. Saving starts
- * from either the title bar button or the save button. validParams shows a toast for the first
- * invalid field, then doAddCustomer or doModifyCustomer posts the data behind a progress dialog
+ * from either the title bar button or the save button, and both run saveCustomer. validParams
+ * marks every invalid field and shows a toast for the first one. When all fields are valid,
+ * doAddCustomer or doModifyCustomer posts the data behind a progress dialog
  * and, on success, returns a result and finishes. The card type row opens a list picker fed by
  * locally saved types, built-in resource arrays or a server request. ListDialogInterface writes
  * the chosen code into cardTypeCode, which controls whether the English name fields are shown.
@@ -56,6 +57,11 @@
      * saving reads its id.
      */
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * 校验通过时的返回值，字符串资源id不会为0
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Stays in add mode when no bundle or no "type" key is passed.
@@ -185,39 +191,13 @@
     @Override
     public void initView(View view) {
 
-        // Repeats the save path of onClick for the title bar button, so both paths need to change
-        // together.
+        // The title bar button runs the same save path as the save button.
         mtitle.barRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(isDoUpload) {
-                    ToolToast.showShort(getContext(),getString(R.string.upload_data_wait_please));
-                }else {
-                    String name = customerEditNameEdtView.getText().toString();
-                    // Only the name is trimmed, while the card number and mobile are validated and
-                    // sent exactly as typed.
-                    name = name.trim();
-                    String cardno = customerCardEdtView.getText().toString();
-                    String mobile = customerEditPhoneEdtView.getText().toString();
-                    String xing = xingEdt.getText().toString();
-                    String ming = mingEdt.getText().toString();
-
-
-                    boolean ret = validParams(name,cardno,mobile,cardTypeCode,xing,ming);
-                    //验证证件号码和手机号码格式没错
-                    if (ret) {
-                        if (type == TYPE_ADD) {
-                            doAddCustomer(name,cardno,mobile,cardTypeCode,xing,ming);
-                        }else{//修改模式
-                            // Edit mode sends the stored customer's id so the server updates that
-                            // record.
-                            String idno = mCustomer.getId();
-                            doModifyCustomer(idno,name,cardno,mobile,cardTypeCode,xing,ming);
-                        }
-                    }
-                }
+                saveCustomer();
             }
         });
         mtitle.barRight.setText(R.string.save);
@@ -228,72 +208,122 @@
      * 检测输入的信息是否合法
      */
     private boolean validParams(String name, String cardno, String mobile, String cardTypeCode,String xing,String ming) {
-            // Checks run in a fixed order and stop at the first failure with one toast. The order
-            // is name, mobile, card type, card number, then the English names. For example, a
-            // valid name and mobile with an empty cardTypeCode show write_card_type_please and
-            // return false without checking the card number.
-            if(TextUtils.isEmpty(name)) { //输入姓名为空
-                ToolToast.showShort(getContext(),R.string.write_name_please);
-                return false;
-            }
-            // A name of 16 characters is rejected here, before the NAME pattern is tried.
-            if(name.length() > 15) { //姓名超过15个字符
-                ToolToast.showShort(getContext(),R.string.write_name_error);
-                return false;
-            }
-            if(!ToolRegex.regexk(name,ToolRegex.StringType.NAME)) { //输入姓名不符合规范
-                ToolToast.showShort(getContext(),R.string.write_name_error);
-                return false;
-            }
-            if(TextUtils.isEmpty(mobile)){
-                ToolToast.showShort(getContext(), R.string.write_phone_please);
-                return false;
-            }
-            boolean isGood =ToolRegex.regexk(mobile,ToolRegex.StringType.MOBILEL);
-            if (!isGood){
-                ToolToast.showShort(getContext(),R.string.write_phone_is_error);
-                return false;
-            }
-            if (TextUtils.isEmpty(cardTypeCode)){
-                ToolToast.showShort(getContext(), R.string.write_card_type_please);
-                return false;
-            }
+        int mingError = checkEnglishName(ming,cardTypeCode);
+        int xingError = checkEnglishName(xing,cardTypeCode);
+        // An empty English name is reported ahead of a malformed one.
+        boolean xingFirst = xingError == R.string.write_eng_name;
+
+        // Both arrays are paired by index, and their order decides which problem is the first.
+        TextView[] fields = {
+                customerEditNameEdtView,
+                customerEditPhoneEdtView,
+                customerCardTypeEdtView,
+                customerCardEdtView,
+                xingFirst ? xingEdt : mingEdt,
+                xingFirst ? mingEdt : xingEdt};
+        int[] errors = {
+                checkName(name),
+                checkMobile(mobile),
+                TextUtils.isEmpty(cardTypeCode) ? R.string.write_card_type_please : NO_ERROR,
+                checkCardNo(cardno,cardTypeCode),
+                xingFirst ? xingError : mingError,
+                xingFirst ? mingError : xingError};
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i],errors[i]);
+            if (first < 0 && errors[i] != NO_ERROR) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        ToolToast.showShort(getContext(),errors[first]);
+        fields[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误信息，NO_ERROR则清除
+     */
+    private void markField(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private int checkName(String name) {
+        if(TextUtils.isEmpty(name)) { //输入姓名为空
+            return R.string.write_name_please;
+        }
+        //姓名超过15个字符或者不符合规范
+        if(name.length() > 15 || !ToolRegex.regexk(name,ToolRegex.StringType.NAME)) {
+            return R.string.write_name_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return R.string.write_phone_please;
+        }
+        return ToolRegex.regexk(mobile,ToolRegex.StringType.MOBILEL) ? NO_ERROR : R.string.write_phone_is_error;
+    }
+
+    /**
+     * Only the literal code "ID" is checked against the IDCARD pattern, and every other code has a
+     * 20-character limit. Without a code the format cannot be judged, so only an empty number fails.
+     */
+    private int checkCardNo(String cardno, String cardTypeCode) {
         if (TextUtils.isEmpty(cardno)){
-            ToolToast.showShort(getContext(), R.string.write_card_num_please);
-            return false;
-        }
-            // Only the literal code "ID" is checked against the IDCARD pattern. Every other code
-            // just has a 20-character limit, so a 21-character number of any other type fails.
-            if (cardTypeCode.equals("ID")){
-                isGood = ToolRegex.regexk(cardno,ToolRegex.StringType.IDCARD);
-                if (!isGood) {
-                    ToolToast.showShort(getContext(),R.string.write_card_num_error);
-                    return false;
-                }
-            }else{
-                if(cardno.length() > 20){
-                    ToolToast.showShort(getContext(), R.string.write_card_num_error);
-                    return false;
-                }
-            }
-
-        // The passport code needs both English names to be non-empty and to match ENGLISH_NAME,
-        // while other types ignore xing and ming.
-        if(cardTypeCode.equals(getString(R.string.card_type_passport))){
-            if(TextUtils.isEmpty(ming) || TextUtils.isEmpty(xing)){
-                ToolToast.showShort(getContext(), R.string.write_eng_name);
-                return false;
-            }else {
-                isGood = ToolRegex.regexk(ming,ToolRegex.StringType.ENGLISH_NAME);
-                boolean b = ToolRegex.regexk(xing,ToolRegex.StringType.ENGLISH_NAME);
-                if (!isGood || !b){
-                    ToolToast.showShort(getContext(), R.string.write_right_eng_name);
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            return R.string.write_card_num_please;
+        }
+        if (TextUtils.isEmpty(cardTypeCode)){
+            return NO_ERROR;
+        }
+        boolean isGood = cardTypeCode.equals("ID")
+                ? ToolRegex.regexk(cardno,ToolRegex.StringType.IDCARD)
+                : cardno.length() <= 20;
+        return isGood ? NO_ERROR : R.string.write_card_num_error;
+    }
+
+    /**
+     * 只有护照需要填写英文姓名，其他证件类型不检测
+     */
+    private int checkEnglishName(String englishName, String cardTypeCode) {
+        if(!cardTypeCode.equals(getString(R.string.card_type_passport))){
+            return NO_ERROR;
+        }
+        if(TextUtils.isEmpty(englishName)){
+            return R.string.write_eng_name;
+        }
+        return ToolRegex.regexk(englishName,ToolRegex.StringType.ENGLISH_NAME) ? NO_ERROR : R.string.write_right_eng_name;
+    }
+
+    /**
+     * 标题栏按钮和保存按钮共用的保存流程
+     */
+    private void saveCustomer() {
+        if(isDoUpload) {
+            ToolToast.showShort(getContext(),getString(R.string.upload_data_wait_please));
+            return;
+        }
+        // Only the name is trimmed, while the card number and mobile are validated and sent
+        // exactly as typed.
+        String name = customerEditNameEdtView.getText().toString().trim();
+        String cardno = customerCardEdtView.getText().toString();
+        String mobile = customerEditPhoneEdtView.getText().toString();
+        String xing = xingEdt.getText().toString();
+        String ming = mingEdt.getText().toString();
+        //验证输入合法性
+        if (!validParams(name,cardno,mobile,cardTypeCode,xing,ming)) {
+            return;
+        }
+        if (type == TYPE_ADD) {
+            doAddCustomer(name,cardno,mobile,cardTypeCode,xing,ming);
+        }else{//修改模式
+            // Edit mode sends the stored customer's id so the server updates that record.
+            doModifyCustomer(mCustomer.getId(),name,cardno,mobile,cardTypeCode,xing,ming);
+        }
     }
 
     /**
@@ -447,27 +477,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.customer_save_btn:
-                if(isDoUpload){
-                    ToolToast.showShort(getContext(),getString(R.string.upload_data_wait_please));
-                }else{
-                    // Same collection and validation as the title bar save path.
-                    String name = customerEditNameEdtView.getText().toString().trim();
-                    String cardno = customerCardEdtView.getText().toString();
-                    String mobile = customerEditPhoneEdtView.getText().toString();
-                    String xing = xingEdt.getText().toString();
-                    String ming = mingEdt.getText().toString();
-                    //验证输入合法性
-                    boolean ret = validParams(name, cardno, mobile, cardTypeCode,xing,ming);
-                    //验证证件号码和手机号码格式没错
-                    if (ret) {
-                        if (type == TYPE_ADD) {
-                            doAddCustomer(name,cardno,mobile,cardTypeCode,xing,ming);
-                        } else {
-                            String idno = mCustomer.getId();
-                            doModifyCustomer(idno, name, cardno, mobile, cardTypeCode,xing,ming);
-                        }
-                    }
-                }
+                saveCustomer();
                 break;
             case R.id.card_type_layout: //选择证件
                 if (isUseLocalType) {//使用本地证件
@@ -593,8 +603,14 @@
             // which indexes both arrays, so which = 2 selects types[2] as the label and
             // typeCodes[2] as the code.
             String cardTypeDesc = types[which];
-            // Writes the activity's cardTypeCode, which validParams and both upload methods read.
+            // Writes the activity's cardTypeCode, which saveCustomer passes to validParams and to
+            // both upload methods.
             cardTypeCode = typeCodes[which];
+            customerCardTypeEdtView.setError(null);
+            // A marked card number was judged under the previous type, so it is checked again.
+            if (customerCardEdtView.getError() != null) {
+                markField(customerCardEdtView,checkCardNo(customerCardEdtView.getText().toString(),cardTypeCode));
+            }
             //编辑模式下同步证件类型描述
             if (type == TYPE_EDIT) {
                 // In edit mode the description is stored on mCustomer here, because
@@ -611,6 +627,9 @@
                 //清空英文姓名
                 mingEdt.setText("");
                 xingEdt.setText("");
+                //同时清除英文姓名的错误提示
+                mingEdt.setError(null);
+                xingEdt.setError(null);
             }
             // The row shows the chosen name, while the code goes only to cardTypeCode.
             customerCardTypeEdtView.setText(cardTypeDesc);
